When a UI test fails in the shared test base, the failure says too little to act on. A wait that runs out reports only what it waited for, and it runs its full fifteen seconds even when a thread of the app has already crashed. Of several crashes only the first is reported. A scan that never opens ends in a bare null pointer error, and a refused tap does not say what hides the view. Failures should tell what the app was showing and doing, and a wait should stop once the app has crashed. Tests that pass today must still pass.

The base class drives the app on the main looper while answers arrive from other threads, so most failures of these tests surface in one of its helpers: a wait that never comes true, a touch on a view that cannot take it, or a crash on a background thread. Each of these places fails today with almost nothing to go on, and the reader has to rerun the test under a debugger to learn which screen was up and what it showed.

The clearest case is awaitCondition. It idles the looper, asks the condition, sleeps and repeats for 15,000 milliseconds, then throws an AssertionError whose whole text is "timed out waiting for " plus the label. With the label "the order list" a developer reads "timed out waiting for the order list" and cannot tell a wrong screen from an error dialog or from a request that is still running.

The same loop also ignores what it could know. The default handler set before each test collects every uncaught throwable in the static uncaught list, but awaitCondition never looks at it. If a background thread dies in the first second and takes the awaited answer with it, the wait still runs to the end. The real cause only appears afterwards, as a second failure raised by letLastRepliesLand.

That method has a gap of its own. It throws uncaught.get(0) and nothing else, so with two crashes, say an IllegalStateException and then a NullPointerException, the second is lost. It also restores the previous handler only after awaitQuiet returns. Should a main-thread task throw while that runs, the test's handler probably stays installed for whatever comes next.

I want one account of the app's state that every failing helper appends. It holds the screen in front with the texts it shows, an open dialog with its texts, the first screen started that no test has taken, the calls OkHttp still runs or queues, and the uncaught throwables. Those are the usual reasons a condition stays false. The texts come from findViews over TextView, filtered by isShown and by being non-empty, so a hidden error label does not mislead.

For the screen in front I need to know which activities are open. I could ask a utility library for its top activity, but its bookkeeping lives in static state that may outlast a test. Registering lifecycle callbacks on the test's own application is surer. A screen that resumes moves to the end of a list, and a destroyed one leaves it. I do not drop paused screens, because tests build one activity after another without closing the first, and the latest resumed one is what matters.

Registering needs the application, and Robolectric may create that lazily on first request. If I asked for it at the top of the setup method, the app could start before its hosts point at the local server. So the registration goes last, after both loops over the environments, and the list of screens is emptied at the same moment, since an activity from a former test must not appear in a later report.

In awaitCondition the order of checks matters. The condition is asked first, exactly as now, so a wait that has succeeded still returns even if some thread has crashed; that crash is raised at the end of the test, as it is today. Only when the condition is false and uncaught is not empty does the wait stop, with the first throwable as cause. A test in that position was failing anyway, because the list is checked after every test, so no passing test turns red; it merely fails sooner and with the cause attached.

Take a wait labelled "the order list" during which an OkHttp thread throws. Under the present lines it lasts fifteen seconds and reads "timed out waiting for the order list". Under the new ones the next round of the loop ends it with "the app threw while the test waited for the order list", followed by the state of the app. If nothing throws, the familiar sentence still opens the message and the state follows it, so anyone searching for the old wording finds it.

After a test, the first collected error is still the one thrown, as the same object, with the later ones added as suppressed exceptions. I empty the list at that point, because FmRulesTest calls letLastRepliesLand in the middle of a test and the method then runs again at the end. Without that, the same later errors would be attached twice, and leftovers could end the waits of a class that does not go through this setup. Restoring the handler moves into a finally block.

The touch helpers refuse views for good reasons but explain them poorly. "is not shown" may mean the view itself is hidden, an ancestor is, or it belongs to no window. Walking up the parents to the first one whose visibility is not VISIBLE tells these apart. For a button inside a GONE panel, today's text names only the button; the new one adds that it lies in the hidden panel. The size and outside-the-window messages gain the actual dimensions. None of the accepted or refused cases changes.

dragWhereDrawn folds two conditions into one message, so a wheel that is visible but measured to a height of 0 is reported as not shown, which is false. I split this into two checks. The combined requirement is identical. scanFromHome gets similar care: today a null intent fails on scan.getComponent() and an empty search fails on get(0), and both become assertions in plain words.

Building the account walks view trees, so it must not happen on every successful tap. The helper behind these checks therefore takes its message as a supplier and composes it only when the check fails. With every assertTrue in the class replaced by it, that static import goes. I considered making waits fail on any unanswered call too, but a slow request is not an error, so calls are only described.

The behaviour worth pinning down is small: a condition that is already true returns although a thread has crashed, a crash ends a hopeless wait with the throwable as its cause, and two crashes both appear in the final error. A view in a hidden parent should name that parent. One thing still to be checked is that nothing in the tests compares the full text of a timeout, since that text now goes on past the label.

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.View;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,7 +51,6 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -64,6 +66,44 @@
     /** What any thread of the app (the main thread's tasks, OkHttp's, the IO dispatcher's, Rx's) let go uncaught. */
     private static final List<AssertionError> uncaught = Collections.synchronizedList(new ArrayList<>());
     private Thread.UncaughtExceptionHandler handlerBefore;
+
+    /** The screens open in this test, the one that came to the front last at the end: a failure tells what it shows. */
+    private static final List<Activity> screens = new ArrayList<>();
+
+    /** Keeps the list of open screens as the app's screens come to the front and are destroyed. */
+    private static final Application.ActivityLifecycleCallbacks SCREEN_WATCH = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, android.os.Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            screens.remove(activity);
+            screens.add(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // stays listed: a test builds one screen after another without closing the first
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, android.os.Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            screens.remove(activity);
+        }
+    };
 
     /**
      * The device's zone, chosen once a run so that its clock reads about noon: the seeded orders of today, a few hours
@@ -98,6 +138,9 @@
             e.setGeminiHost(url);
         }
         for (com.welvetec.opendoor.api.ServerConfig.Environment2 e : com.welvetec.opendoor.api.ServerConfig.Environment2.values()) e.setUrl(url);
+        // last, as asking for the application may start it, and it must not start before its hosts are pointed
+        screens.clear();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(SCREEN_WATCH);
     }
 
     /**
@@ -106,10 +149,18 @@
      */
     @After
     public void letLastRepliesLand() {
-        awaitQuiet();
-        Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+        try {
+            awaitQuiet();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+        }
         synchronized (uncaught) {
-            if (!uncaught.isEmpty()) throw uncaught.get(0);
+            if (uncaught.isEmpty()) return;
+            // the first is what fails the test, the later ones go with it; once thrown they are told, so none is kept
+            AssertionError first = uncaught.get(0);
+            for (AssertionError later : uncaught.subList(1, uncaught.size())) first.addSuppressed(later);
+            uncaught.clear();
+            throw first;
         }
     }
 
@@ -160,9 +211,12 @@
         Robolectric.buildActivity(AppCompatActivity.class).setup();
         OrderRouter.INSTANCE.openScanActivity(true);
         Intent scan = nextStartedActivity();
+        check(scan != null, () -> "the scan icon started no screen");
         assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
         ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class, scan).setup().get();
-        findViews(scanner.getWindow().getDecorView(), RemoteView.class).get(0).scan(text);
+        List<RemoteView> cameras = findViews(scanner.getWindow().getDecorView(), RemoteView.class);
+        check(!cameras.isEmpty(), () -> "the scanner holds no scan view");
+        cameras.get(0).scan(text);
         return scanner;
     }
 
@@ -191,17 +245,34 @@
      */
     public static void tapWhereDrawn(View view) {
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(view + " is not shown", view.isShown());
-        assertTrue(view + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
+        check(view.isShown(), () -> view + " is not shown: " + whyHidden(view));
+        check(view.getWidth() > 0 && view.getHeight() > 0,
+                () -> view + " has no size: it is " + view.getWidth() + " by " + view.getHeight());
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
         View window = view.getRootView();
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        assertTrue(view + " lies outside its window at " + x + "," + y,
-                x >= 0 && y >= 0 && x < window.getWidth() && y < window.getHeight());
+        check(x >= 0 && y >= 0 && x < window.getWidth() && y < window.getHeight(),
+                () -> view + " lies outside its window at " + x + "," + y
+                        + ": the window is " + window.getWidth() + " by " + window.getHeight());
         tapAt(window, x, y);
+    }
+
+    /** Fails the test with this text and what the app is at, unless the check holds; the text is made only then. */
+    private static void check(boolean holds, java.util.function.Supplier<String> what) {
+        if (!holds) throw new AssertionError(what.get() + describeApp());
+    }
+
+    /** Why a view is not shown: the nearest hidden view on the way up from it, or that it belongs to no window. */
+    private static String whyHidden(View view) {
+        View v = view;
+        while (v.getVisibility() == View.VISIBLE) {
+            if (!(v.getParent() instanceof View)) return "it is in no window";
+            v = (View) v.getParent();
+        }
+        return v == view ? "it is hidden itself" : "it lies in the hidden " + v;
     }
 
     /** A finger's tap at this point of the window: a touch down and up sent through it. */
@@ -218,7 +289,8 @@
      */
     public static void dragWhereDrawn(View view, float dy) {
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(view + " is not shown", view.isShown() && view.getHeight() > 0);
+        check(view.isShown(), () -> view + " is not shown: " + whyHidden(view));
+        check(view.getHeight() > 0, () -> view + " has no height");
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
@@ -265,15 +337,21 @@
         return data;
     }
 
-    /** Runs the main thread until the condition holds (answers come back from OkHttp's and the IO dispatcher's threads). */
+    /**
+     * Runs the main thread until the condition holds (answers come back from OkHttp's and the IO dispatcher's threads).
+     * Fails after fifteen seconds, or as soon as the condition does not hold and a thread of the app has let something
+     * go uncaught, which fails the test at its end anyway; either way the failure tells what the app is at.
+     */
     public static void awaitCondition(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (done.getAsBoolean()) return;
+            if (!uncaught.isEmpty())
+                throw new AssertionError("the app threw while the test waited for " + what + describeApp(), uncaught.get(0));
             pause();
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + describeApp());
     }
 
     /** Runs the main thread for a while, for answers that change nothing one could wait for. */
@@ -293,6 +371,52 @@
         }
     }
 
+    /**
+     * What the app is at, a line each, to end the message of a failure: the screen in front and an open dialog with
+     * the texts they show, a screen started that no test has taken yet, the calls that have not ended, and what the
+     * app's threads let go uncaught.
+     */
+    private static String describeApp() {
+        StringBuilder out = new StringBuilder();
+        if (screens.isEmpty()) {
+            out.append("\n  no screen is open");
+        } else {
+            Activity front = screens.get(screens.size() - 1);
+            out.append("\n  in front: ").append(describeWindow(front, front.getWindow()));
+        }
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing())
+            out.append("\n  open dialog: ").append(describeWindow(dialog, dialog.getWindow()));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) out.append("\n  started, not taken: ").append(started);
+        okhttp3.Dispatcher calls = app.network.client.HttpClientHolder.INSTANCE.getClient().dispatcher();
+        for (okhttp3.Call call : calls.runningCalls()) out.append("\n  call still running: ").append(describeCall(call));
+        for (okhttp3.Call call : calls.queuedCalls()) out.append("\n  call still queued: ").append(describeCall(call));
+        synchronized (uncaught) {
+            for (AssertionError e : uncaught) out.append("\n  ").append(e.getMessage()).append(": ").append(e.getCause());
+        }
+        return out.toString();
+    }
+
+    /** A screen or a dialog by its class, with the texts its window shows. */
+    private static String describeWindow(Object owner, Window window) {
+        return owner.getClass().getName() + " showing " + shownTexts(window.getDecorView());
+    }
+
+    private static String describeCall(okhttp3.Call call) {
+        return call.request().method() + " " + call.request().url().encodedPath();
+    }
+
+    /** The texts a user can read under root, in layout order: those of hidden views and empty ones are left out. */
+    private static List<String> shownTexts(View root) {
+        List<String> out = new ArrayList<>();
+        for (TextView t : findViews(root, TextView.class)) {
+            String text = t.getText().toString().trim();
+            if (t.isShown() && !text.isEmpty()) out.add(text);
+        }
+        return out;
+    }
+
     /** The views of the given class under root, in layout order. */
     public static <T extends View> List<T> findViews(View root, Class<T> type) {
         List<T> out = new ArrayList<>();
